When no sport is stored and there is no upcoming game to take one from, the games screen gets a stream from observeGame that never emits anything. If the player then picks a sport, that stream stays silent, even though the choice is stored, so the screen only fills if something asks for the games again. We want a screen that is already waiting to start receiving the chosen sport's games as soon as selectSport is called. It should also work if the sport is picked before the screen subscribes. Callers that already have a sport should see no difference.

The gap is in the branch of observeGame where selectedSportCode is null and getNextGame also returns null. It returns Observable.never(), which emits nothing and never finishes. That is reasonable for the moment of the call, because there is no sport to show games for. The trouble is that the answer is permanent: whoever subscribes holds a stream with no connection to anything that happens later.

What happens later is selectSport. It writes the stored code and hands new SportRequirements to the repository, so from then on everything needed to show games is in place. The subscriber who got never() cannot learn of it, though. The only way forward is to call observeGame a second time, and nothing in the returned stream tells a caller to do that.

With concrete values: the stored code is null, getNextGame returns null, and the screen subscribes. Then the player picks a sport and selectSport("nba") runs. Today the stored code becomes "nba", the requirements are set for "nba", and the subscriber receives nothing. With the new lines the same two writes happen, then the code is published on a subject, and the waiting stream switches over to gamesRepository.observe(), so the subscriber gets whatever the repository emits for the sport just set.

The link between the two functions is a private PublishSubject of sport codes, sportSelections. RxJava is already what observeGame speaks, so its return type stays as it is and the screen's subscription needs no new shape. I prefer this to telling the screen to call observeGame again after a selection, because that leaves the rule in every caller's hands, while the view model is the one that knows both that a stream is waiting and that a sport has arrived.

Order inside selectSport matters. The publish has to come after setRequirements, since a subject delivers synchronously and the waiting stream calls observe() during that delivery. If the code were published first, the repository would be asked for its stream while it still had no requirements, or old ones. Because the requirements are already in place by then, the waiting branch only calls observe() and does not set them a second time.

A plain subject has one hole. observeGame may return the waiting stream, and selectSport may run before anyone subscribes; a PublishSubject would not replay that selection, and the late subscriber would wait again. A BehaviorSubject would replay it, but it would also replay an old choice if the stored sport had been cleared since. So I wrap the wait in Observable.defer and read the stored code at subscription. If one is there, the stream opens exactly as a fresh call with a stored sport would; if not, it waits on the subject.

That gives a second example. observeGame is called with nothing stored, selectSport("nfl") follows, and only then does the caller subscribe. Under the present lines the subscriber still gets silence. Under the new lines the deferred block finds "nfl", sets the requirements for it and returns the repository's stream.

The waiting branch takes one selection only. Once it has opened the repository's stream, a later selectSport must not tear it down and open another; that selection reaches the repository through setRequirements, the way it does for a stream opened with a sport already stored. If the player picks "nba" and then "nfl", the waiter opens on "nba", and the second pick is left to the repository. Whether observe() follows new requirements is the repository's business, and it probably does, since selectSport depends on it today.

Both the ordinary path and the late subscriber need the same pair of steps, setting the requirements and returning observe(), so I move that pair into a private observeSport. For a caller with "nba" stored the sequence is unchanged: the requirements are set during the call to observeGame, and the repository's stream comes straight back. The non-null assertion stays beside the comment that says it wouldn't happen, and only the waiting branch is deferred.

I wake waiting streams from selectSport alone. A second observeGame call can also settle on a sport by itself once a next game exists, but the caller who makes that call receives a live stream from it, and waking the earlier one too would deliver the same games twice. An explicit pick is the event that has no stream of its own to answer it.

On the calling side, MainFragment subscribes to observeGame, adds the result to its disposables and calls selectSport from the same view model. Disposing a waiting subscription detaches it from the subject, so a screen that goes away while waiting is not woken. If the fragment also subscribes afresh after a selection, it would now hold two live streams where the first used to be silent; that still has to be checked. The games may also arrive before selectSport returns, because the delivery is synchronous.

A test should use a fake repository and preferences with no stored sport and no next game, subscribe, and check that nothing is emitted. It should then call selectSport and check that the requirements were set before observe() was called and that the emission comes through. A second case selects before subscribing, a third selects twice and expects the waiter to have called observe() only once, and a fourth starts with a sport stored and checks that requirements are still set without waiting for a subscription.

@@ -2,8 +2,9 @@
  * Backs the games screen by reading sport lists, counts and dates from GameRepository and
  * recording winner picks. It keeps the sport stored in SportPreferences matched with the
  * repository's SportRequirements. observeGame picks a sport from the next game when none is
- * stored, then returns the repository's game stream. selectSport later changes the stored sport
- * and the requirements together.
+ * stored, then returns the repository's game stream. If there is no next game either, the stream
+ * it returns waits for selectSport and then carries the games of the chosen sport. selectSport
+ * changes the stored sport and the requirements together, and wakes any stream that is waiting.
  */
 package app.friends.viewmodel
 
@@ -18,6 +19,7 @@
 import com.obrivio.fanblitz.service.model.GameModel
 import com.obrivio.fanblitz.service.model.SportModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.realm.RealmResults
 import java.util.Date
 
@@ -27,6 +29,10 @@
     private val selectedSportManager: SportPreferences,
     addFriendInviteCodeRepository: InviteLinkCache
 ) : ViewModel() {
+
+    // Emits each sport code passed to selectSport, once the stored sport and the repository
+    // requirements are up to date. Streams that were opened without a sport wait on it.
+    private val sportSelections = PublishSubject.create<String>()
 
     fun setWinner(gameId: Int, winner: GameModel.HomeAwayType) {
         // The pick is written to the repository before PickWinnerTask is dispatched through the
@@ -64,13 +70,14 @@
 
     fun observeGame(): Observable<Resource<RealmResults<GameModel>>> {
 
-        // If no sport is stored and there is no next game, the returned Observable.never() emits
-        // nothing and never completes or errors, so the caller just waits.
+        // If no sport is stored and there is no next game, there is nothing to show yet. The
+        // returned stream stays silent until selectSport is called, then carries the games of
+        // that sport.
         if (selectedSportManager.selectedSportCode == null) {
             val nextGame = gamesRepository.getNextGame()
 
             if (nextGame == null) {
-                return Observable.never()
+                return observeOnceSportSelected()
             } else {
                 // The chosen sport is saved back to the preferences, so later calls skip this
                 // lookup.
@@ -81,15 +88,35 @@
         /*
             Wouldn't happen.
          */
-        val sportCode = selectedSportManager.selectedSportCode!!
+        return observeSport(selectedSportManager.selectedSportCode!!)
+    }
+
+    private fun observeSport(sportCode: String): Observable<Resource<RealmResults<GameModel>>> {
         gamesRepository.setRequirements(
                 GameRepository.SportRequirements(
                         sportCode
                 )
         )
 
-         return gamesRepository.observe()
+        return gamesRepository.observe()
+    }
 
+    private fun observeOnceSportSelected(): Observable<Resource<RealmResults<GameModel>>> {
+        // Deferred so that the stored sport is read again on subscription. A sport selected
+        // between the observeGame call and the subscription would otherwise be missed.
+        return Observable.defer {
+            val sportCode = selectedSportManager.selectedSportCode
+
+            if (sportCode != null) {
+                observeSport(sportCode)
+            } else {
+                // selectSport has already set the requirements when it emits. Only the first
+                // selection opens the stream, later ones reach the repository directly.
+                sportSelections
+                        .take(1)
+                        .switchMap { gamesRepository.observe() }
+            }
+        }
     }
 
     fun getSportTitle(sport: String?): String? {
@@ -105,5 +132,8 @@
                         sportCode
                 )
         )
+
+        // Must come last: a waiting stream starts observing the repository during this call.
+        sportSelections.onNext(sportCode)
     }
 }
